When the partner config qualifies and any required extra parameter is present, the callback opens the payment screen with a bare Intent. The extra parameter it just insisted on is never handed to the screen. Neither is the knowledge of which supported channels the config actually offers. The screen would have to read the cache again and repeat the channel matching. The launch Intent should carry both the caller's extra parameter, when one was given, and the list of matched supported channels. The keys should be public so the activity's package can read them. Every other outcome stays the same.

On success, the callback reads the cached partner config. If there is none, it answers with the query-partner-invalid status. Otherwise it tests the pay-channel string against five names, with one contains() call per name joined by ||. If nothing matches, the caller gets the unsupported status. If something matches, the extra parameter is checked, and only when PartnerConfigChecker says the config needs it. If the config needs it and it is null, the caller gets the unsupported status. Otherwise the code builds new Intent(activity, SPaymentActivity.class) and starts it for result.

That launch Intent holds nothing. extraParam gates whether the screen opens, but its value never reaches the screen, so the gate has no use downstream. The channel test has the same gap. The code stops at the first supported channel it finds and keeps only a boolean, never learning which supported channels are present. The activity probably needs that answer to know which payment options to offer. It would have to fetch "partnerConfig" from DataCache again and repeat the same substring rules, and those rules would then live in two places.

I want the matching done once and its result kept. I move the five names into a private static array, SUPPORTED_CHANNELS, in the order they appear in the condition today. A small helper, findSupportedChannels, returns an ArrayList of every name that occurs as a substring, in array order. The condition becomes !matchedChannels.isEmpty(), which is exactly the old || chain: the list is non-empty if and only if at least one contains() call is true. I keep the comment about substring matching with the check and add a matching comment above the array. I considered keeping the || chain and building the list separately, but then the names would be written twice and could drift apart.

I use an ArrayList rather than a plain array because Intent.putStringArrayListExtra takes one directly. The launch then carries the list under EXTRA_MATCHED_CHANNELS. extraParam goes under EXTRA_EXTRA_PARAM, but only when it is non-null, so the activity can use hasExtra to tell "not given" apart from a value. Both keys are public static final Strings. The activity lives in a sub-package, so the class must be public for it to reach them. I make it public but leave the constructor package-private, so only classes in its own package can still create the callback. I choose key strings with a plain prefix so they cannot clash with other extras on the Intent.

The import for ArrayList is the only new dependency. Nothing else moves. The null-config branch, both unsupported branches, the RESULT_OK status answers and the failure path are untouched. A null pay-channel string still fails at the contains() call, just as it does now, only inside the helper instead of inline. The requiresExtraParam gate is unchanged, so a qualifying config that needs the parameter still gets the unsupported result when extraParam is null. Starting the activity still uses the same requestCode.

Take a payChannel of "balancePay,UNIONPLUGINPAY-WEIXIN" with extraParam "abc". Today the screen opens with an empty Intent. With the new lines it opens with matched channels [balancePay, UNIONPLUGINPAY-WEIXIN] and the extra parameter "abc". The order follows the array, not the config string: "UNIONPLUGINPAY-WEIXIN,deductDebit" gives [deductDebit, UNIONPLUGINPAY-WEIXIN]. A payChannel of "wxpay" matches nothing, so the list is empty and the unsupported result goes out exactly as before.

The plugin currently builds this callback with extraParam null. For that path the screen opens, when allowed, with only the matched-channels extra and no EXTRA_EXTRA_PARAM. Nothing that path receives changes apart from the added extra. Reading these extras inside the activity is a separate step. This work only makes them available under stable, documented keys.

A test should pin down several outcomes:
- the matched list contains exactly the supported names found, in array order;
- a config matching none still produces the unsupported data and starts nothing;
- the extra-parameter extra is present when extraParam is non-null and absent when it is null;
- a config that needs the parameter still gets the unsupported result when it is missing.

@@ -2,6 +2,8 @@
  * Handles completion of the query that precedes SPaymentActivity. On success it reads the cached
  * partner config and either starts that activity for result or answers the caller with a status
  * Intent under RESULT_OK. On failure it defers to the plugin's shared query error handling.
+ * When it starts the activity, the launch Intent carries the supported channels found in the
+ * config and, if the caller gave one, the extra parameter, under the keys declared below.
  */
 package com.dorrafen.superpayment;
 
@@ -17,7 +19,24 @@
 import com.dorrafen.superpayment.utils.PartnerConfigChecker;
 import com.dorrafen.superpayment.utils.TradeStatusUtil;
 
-final class SPaymentCallback implements RequestCallback<Void> {
+import java.util.ArrayList;
+
+public final class SPaymentCallback implements RequestCallback<Void> {
+
+    /** Launch extra holding the caller's extra parameter; absent when the caller passed none. */
+    public static final String EXTRA_EXTRA_PARAM = "spayment.extraParam";
+
+    /**
+     * Launch extra holding, as a String ArrayList, the supported channels that the partner config
+     * offers, in the order of SUPPORTED_CHANNELS.
+     */
+    public static final String EXTRA_MATCHED_CHANNELS = "spayment.matchedChannels";
+
+    // Finding any one of these names as a substring of the config's pay channels is enough for
+    // that channel to count as offered.
+    private static final String[] SUPPORTED_CHANNELS = {
+            "deductDebit", "deductCredit", "balancePay", "UNIONPLUGINPAY-UNION", "UNIONPLUGINPAY-WEIXIN"
+    };
 
     final Activity activity;
     final int requestCode;
@@ -46,12 +65,10 @@
             return;
         }
         String paymentChannels = partnerConfig.getPayChannel();
-        // Finding any one of these five names as a substring is enough; "UNIONPLUGINPAY-WEIXIN"
+        ArrayList<String> matchedChannels = findSupportedChannels(paymentChannels);
+        // Finding any one of the five supported names as a substring is enough; "UNIONPLUGINPAY-WEIXIN"
         // alone qualifies, for example. A config listing none of them gets the unsupported result.
-        if (paymentChannels.contains("deductDebit") || paymentChannels.contains("deductCredit")
-                || paymentChannels.contains("balancePay")
-                || paymentChannels.contains("UNIONPLUGINPAY-UNION")
-                || paymentChannels.contains("UNIONPLUGINPAY-WEIXIN")) {
+        if (!matchedChannels.isEmpty()) {
             // extraParam matters only when PartnerConfigChecker says this config needs it.
             // Example: for a qualifying config that needs it, extraParam null yields the
             // unsupported result, while any non-null value opens SPaymentActivity.
@@ -60,6 +77,10 @@
                 ActivityResultSender.sendResult(activity, requestCode, Activity.RESULT_OK, data);
             } else {
                 Intent intent = new Intent(activity, SPaymentActivity.class);
+                intent.putStringArrayListExtra(EXTRA_MATCHED_CHANNELS, matchedChannels);
+                if (extraParam != null) {
+                    intent.putExtra(EXTRA_EXTRA_PARAM, extraParam);
+                }
                 activity.startActivityForResult(intent, requestCode);
             }
         } else {
@@ -67,4 +88,16 @@
             ActivityResultSender.sendResult(activity, requestCode, Activity.RESULT_OK, data);
         }
     }
+
+    // Collects, in the order of SUPPORTED_CHANNELS, every supported channel name that occurs as a
+    // substring of the config's pay channels.
+    private static ArrayList<String> findSupportedChannels(String paymentChannels) {
+        ArrayList<String> matched = new ArrayList<>();
+        for (String channel : SUPPORTED_CHANNELS) {
+            if (paymentChannels.contains(channel)) {
+                matched.add(channel);
+            }
+        }
+        return matched;
+    }
 }
